Pulling down to reload the video list does not handle an empty answer properly. If the server now reports no pages, the old videos stay on screen as if nothing had changed. If it reports one page with no items, the backing list is emptied but the list view is never told. A reload that finds nothing should leave an empty, consistent list.

Pull-down sets page to 1 and asks again. getVideoSucess then compares page with nPageCount. Two paths go wrong when the answer for page 1 holds no videos.

The first path is nPageCount of 0. Then page > nPageCount holds, page is set back to 1, the "没有查询到相关信息" toast is shown, and the method returns. ListUse is never touched, so the videos loaded before stay visible after a reload that found none. The second path is nPageCount of 1 with an empty or null video list. Then page == nPageCount and page == 1, so ListUse is cleared. Because the adapter already exists and the list is empty, the append block does nothing, so neither setData nor notifyDataSetChanged runs. The adapter is built on ListUse itself, so its count probably drops to 0 while the ListView still lays out the old rows. A platform ListView typically throws an IllegalStateException about the adapter content changing without notification, or hits an index error while drawing.

For the first path, I clear ListUse only when page is 1 inside the past-the-end branch, then hand it to the adapter and notify, if the adapter exists. I don't clear on a pull-up that overshoots: there page is above 1, the loaded items are still valid, and the rollback should keep them, as it does now. The rollback and the toast stay as they are, so a reload that finds nothing still tells the user so.

For the second path, once the adapter exists I call setData and notifyDataSetChanged whether or not the page brought items. That covers the page-1 clear with an empty result. When a later page adds nothing, the extra notify is harmless because ListUse did not change. I prefer this to adding a separate clear-and-notify inside the page == nPageCount branch. That would duplicate the notification logic across both page-1 clear sites, while one notify after the append covers both. When the adapter is still null nothing has been shown, so creating it only for a non-empty result is still right. I also fix the comment that says an empty result leaves the list unchanged, since a page-1 clear does change it.

Two examples. Thirty videos are shown, and a pull-down gets nResul 1, nPageCount 0 and an empty list. Today page stays 1, the toast appears and all thirty rows remain. With the fix ListUse is emptied, the adapter is notified, the toast appears and page is 1. Now take thirty videos shown and a pull-down answer of nPageCount 1 with an empty list. Today ListUse becomes empty behind the adapter with no notification. With the fix the adapter is notified of the empty list and the "当前是最后一页" message still shows. A test should drive both answers through getVideoSucess after a first non-empty load. It should check that the adapter count is 0, and that a page-3 answer with nPageCount 2 still keeps the items and sets page to 2.

@@ -181,6 +181,15 @@
             } else if (page > nPageCount) {
                 // Past the end, nothing is added and page falls back to the last real page. For
                 // example page 3 with nPageCount 2 becomes 2, and a count of 0 resets page to 1.
+                // A reload of page 1 that finds no pages empties the list instead of keeping the
+                // stale items.
+                if (page == 1) {
+                    ListUse.clear();
+                    if (adapter != null) {
+                        adapter.setData(ListUse);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 page = nPageCount == 0 ? 1 : nPageCount;
                 Toast.makeText(mContext, "没有查询到相关信息", Toast.LENGTH_SHORT).show();
                 return;
@@ -191,7 +200,8 @@
             }
 
             // The adapter is created on the first non-empty result and later results are appended
-            // to it. An empty result leaves the list unchanged.
+            // to it. An empty result adds nothing, but the adapter is still notified so that a
+            // page-1 clear above is shown.
             if (adapter == null) {
                 if (list != null && list.size() > 0) {
                     ListUse.clear();
@@ -204,9 +214,9 @@
                     for (VideoOutBean.Data.Video v : list) {
                         ListUse.add(v);
                     }
-                    adapter.setData(ListUse);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.setData(ListUse);
+                adapter.notifyDataSetChanged();
             }
         } else {
             // Reached when the response is null or nResul is not 1. A refused next page (pull-down
